When a preview is opened at a particular media item, the request to jump there is silently lost if it arrives too early. scrollToItem does nothing if the adapter is not yet attached to a RecyclerView, or if the item is not yet in the list, and nothing tries again later. The user then sees whatever the list happens to start on. An early request should take effect once the list is attached and holds the item. The newest request should win, and one the user has already swiped past must not pull them back.

scrollToItem acts only if three things hold at the moment of the call: the item is not null, getItems() contains it, and this.recyclerView is set. If any of them fails, the method ends without a trace. For a null item that is right, because there is nowhere to go. For the other two cases it means a sensible request is thrown away merely because it came early.

Both early cases are easy to reach. The recyclerView field stays null until onAttachedToRecyclerView assigns it, and the item list is filled only when replaceItems runs. PreviewFragment builds its adapter lazily with just a view model, so the order in which attaching, filling and scrolling happen is up to the caller. Whether today's fragment ever gets that order wrong still has to be checked, but the adapter is the one place that knows when both conditions become true, so the waiting belongs here.

I want the adapter to remember a single requested item, in a private field called pendingScrollItem, and to try it at each moment when the answer can change. There are three such moments: the request itself, the attach, and the end of replaceItems. One private helper, applyPendingScroll, does the check in all three, so the conditions for jumping are written once. I store the item and not an index, because the index does not exist yet when the item is missing, and it may differ after a refill.

Take an attached adapter with an empty list and a call to scrollToItem(C), followed by replaceItems with A, B, C. Under the present lines contains is false, nothing happens, and the later refill only notifies, so C is never scrolled to. Under the new lines C is kept, since indexOf gives -1. After the refill indexOf gives 2, the field is cleared, and scrollToPosition(2) is called.

The other order works the same way. With A, B, C already in the list but no RecyclerView, scrollToItem(B) passes the contains check today and then stops at the null field. With the change B waits, and onAttachedToRecyclerView calls scrollToPosition(1) right after it stores the view. If both conditions already hold when the request comes in, the jump happens within the same call with the same index as now, and nothing is left waiting.

There is a third way for an early request to vanish. RecyclerView ignores scrollToPosition when it has no layout manager, so clearing the field at that point would lose the item after all. The helper therefore treats a missing layout manager as not ready and keeps the item. Setting a layout manager does not notify the adapter, so in that case the jump comes with the next refill or the next request. I accept that limit, as a view that is attached before its layout manager is set is probably rare.

Holding a request brings a new risk, which is acting on it too late. If the wanted item is missing from the first batch and the user starts swiping through what is there, a later refill must not throw them across the list. The scroll listener already sees every state change, so it drops the waiting item when the state becomes SCROLL_STATE_DRAGGING. It does so only while the adapter has items: a swipe over an empty preview moves nothing and says nothing about where the user wants to be.

A newer non-null request simply overwrites the waiting one, so the last caller wins. A null request changes neither the position nor the waiting item, which keeps null as the harmless value it is today. The helper clears the field before it calls scrollToPosition, because that call can stop a running scroll and so reach the listener, and possibly a fresh scrollToItem through an observer. Clearing afterwards could wipe out that newer request.

In replaceItems the attempt comes after notifyDataSetChanged, so RecyclerView has been told about the new contents before it is given an index into them. The PatchProxy guards carry fixed numbers, and I do not want to make one up for the helper; it is private and reached only from methods that already have a guard. The comment on recyclerView says that scrollToItem does nothing while the field is null. That stops being true, so it has to be reworded.

Tests should pin down both early orders with the indexes above, and that a second refill without a new request does not scroll again. They should also cover that the later of two early requests wins, that null leaves a waiting item in place, that an item still absent after one refill is found in the next, and that dragging over a filled list cancels the wait while dragging over an empty one does not.

@@ -37,10 +37,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion companion = new Companion(null);
     /**
-     * Set in onAttachedToRecyclerView and null until then; while it is null, scrollToItem does
-     * nothing.
+     * Set in onAttachedToRecyclerView and null until then; while it is null, scrollToItem only
+     * remembers the requested item.
      */
     public RecyclerView recyclerView;
+    /**
+     * The item last passed to scrollToItem, kept while the jump is not possible yet because no
+     * RecyclerView is ready or the item is not in the list. Null when no request is waiting.
+     */
+    private MediaItem2 pendingScrollItem;
     public final MediaPreviewViewModel viewModel;
     /**
      * The same list instance lasts for the adapter's whole life; replaceItems changes its contents
@@ -69,6 +74,8 @@
         // listener there.
         recyclerView2.addOnScrollListener(new RecyclerScrollListener(this));
         this.recyclerView = recyclerView2;
+        // The items may have been filled in, and one of them asked for, before the attach.
+        applyPendingScroll();
     }
 
     public final void syncFirstVisibleItem(RecyclerView recyclerView2) {
@@ -110,15 +117,36 @@
         if (PatchProxy.proxy(new Object[]{mediaItem2}, this, changeQuickRedirect, false, 21822).isSupported) {
             return;
         }
-        // A null item, or one not in the list, leaves the position unchanged. contains and indexOf
-        // use equals, so when there are duplicates the first equal item wins.
-        if (mediaItem2 != null && getItems().contains(mediaItem2)) {
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                // scrollToPosition jumps straight to the index without smooth scrolling.
-                recyclerView2.scrollToPosition(getItems().indexOf(mediaItem2));
-            }
-        }
+        // A null item leaves both the position and a request that is still waiting unchanged.
+        if (mediaItem2 == null) {
+            return;
+        }
+        // The newest request replaces an older one that could not be carried out yet.
+        this.pendingScrollItem = mediaItem2;
+        applyPendingScroll();
+    }
+
+    /**
+     * Jumps to the waiting item if that is possible now; otherwise the item keeps waiting for the
+     * next attach or replaceItems.
+     */
+    private void applyPendingScroll() {
+        MediaItem2 mediaItem2 = this.pendingScrollItem;
+        RecyclerView recyclerView2 = this.recyclerView;
+        // RecyclerView ignores scrollToPosition without a layout manager, which would lose the
+        // request.
+        if (mediaItem2 == null || recyclerView2 == null || recyclerView2.getLayoutManager() == null) {
+            return;
+        }
+        // indexOf uses equals, so when there are duplicates the first equal item wins.
+        int position = getItems().indexOf(mediaItem2);
+        if (position < 0) {
+            return;
+        }
+        // Cleared before the jump, so a request made from a scroll callback is not wiped out.
+        this.pendingScrollItem = null;
+        // scrollToPosition jumps straight to the index without smooth scrolling.
+        recyclerView2.scrollToPosition(position);
     }
 
     public final void replaceItems(List<MediaItem2> list) {
@@ -132,6 +160,8 @@
         getItems().addAll(list);
         // Forces a full refresh, so every visible holder is rebound; no per-item diff is computed.
         notifyDataSetChanged();
+        // The new items may include one that was asked for before it was in the list.
+        applyPendingScroll();
     }
 
     @Override
@@ -228,6 +258,11 @@
             if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(i)}, this, changeQuickRedirect, false, 21814).isSupported) {
                 return;
             }
+            // Once the user drags through actual items, a request that is still waiting is out of
+            // date and must not move the list later. Dragging an empty list moves nothing.
+            if (i == RecyclerView.SCROLL_STATE_DRAGGING && this.this$0.getItemCount() > 0) {
+                this.this$0.pendingScrollItem = null;
+            }
             // Runs on every state change, not just when scrolling stops, so the view model can be
             // updated mid-scroll; the same-item check in syncFirstVisibleItem stops repeated
             // posts.
